In the spotlight row entity, the text that stands for a value nobody gave is spelled out separately in every place that needs it: nine column defaults, the default entry uuid of the constructor that takes a CategoryInfo, and the fallback key for an item without a uuid. Only comments say that some of these belong together, so one copy could drift from the rest. Please define that placeholder once, with its meaning explained, and have every place rely on it. Stored values, column names, constructor signatures and the mapping back to CategoryInfo must stay exactly as they are.

The entity writes the same empty literal eleven times. Seven nullable text columns default to it, from type through startAt and then message. contentEntryUuid and contentLocale default to it as well, which makes nine. The constructor that takes a CategoryInfo repeats it as the default of categoryInfoUuid and once more as the fallback when item.uuid is null. All eleven mean the same thing: no text was given.

Nothing in the code ties these copies together. The comments do that work: one says contentEntryUuid defaults to the empty text so that every row has a value, and another says a null item uuid becomes it and that categoryInfoUuid defaults to it too. The last two matter most. The default of categoryInfoUuid is passed straight into contentEntryUuid, which carries its own separately written default, so someone could change one and leave the other, and rows without an entry uuid would then differ depending on which constructor built them.

I want one private constant, UNSET_TEXT, at the top of the file, used in all eleven places. It has to be reachable from the default arguments of the primary constructor, from those of the mapping constructor and from the arguments of the this(...) call. A top-level const val is visible in all three. A companion object would also work, but it would put an extra member on a Room entity for no gain. Since the constant is private, nothing outside the file can start to depend on it.

I consider covering only the three uuid-related spots, because those are the ones the comments link. That would leave the eight other copies of the same placeholder as bare literals next to a named one, and a reader would wonder whether the difference is deliberate. Using one name for every text column is easier to follow. The Boolean columns active and rsvpEnabled keep false, which is an ordinary value and not missing text.

Another idea is to remove the column defaults, since the mapping constructor passes values explicitly. I reject it because a default is part of the constructor's contract, and any caller that builds a row with fewer arguments would stop compiling. For the same reason I leave the parameter order and names alone, including categoryInfoUuid sitting before the required locale. SpotlightCategoryDataDb builds its rows with the item and a named locale only, so it relies on that default and must keep getting the same value.

Take an item whose uuid is null, mapped with locale "en" and no entry uuid. Today uuid becomes "", contentEntryUuid becomes "" and contentLocale becomes "en". With the constant, the fallback and the default both resolve to UNSET_TEXT, which is "", so the row has the same three values. For an item with uuid "a1" and a null title, uuid stays "a1" and title stays null in both versions, because the title is passed explicitly and its column default never comes into play.

That second case is worth keeping in mind: null and the placeholder are not the same thing in the nullable columns. A default applies only when an argument is left out, so an explicit null still reaches the column as null. I do not want the constant to tempt anyone into normalising nulls, so I add no helper that converts them. Items without a uuid also go on sharing one primary key value. That is a questionable behaviour, but changing it would alter what is stored, and it does not belong in this cleanup.

On the database side, the column names, their Kotlin types and the primary key annotation are not touched. The defaults are Kotlin constructor defaults and not a defaultValue on ColumnInfo, so they are not part of the table definition, and no migration should be needed. The value itself does end up in rows, though, so the comment on the constant warns that changing it means migrating saved data. The comments that quote the literal should point to the constant instead; otherwise the prose would remain a second place where the value is defined.

A test should pin down the outcome and not the constant. Mapping an item with a null uuid and only a locale should give an empty key and an empty contentEntryUuid. Building a row from a uuid alone should give empty text in the nine defaulted text columns and false in the two Boolean ones. A last case can send an item with a mix of null and empty fields through toDataEntity and check that each comes back as it went in, with the null uuid as the one exception, since it returns as empty text.

@@ -12,8 +12,14 @@
 import com.brilatix.app.data.homecontent.entities.CategoryInfo
 
 /**
- * Unlike the other text columns, contentEntryUuid is non-null and defaults to "", so every row has
- * a value there even when no entry uuid was given.
+ * Stands for any text that was not given, both in the column defaults and in the mapping from
+ * CategoryInfo. Saved rows can hold this value, so changing it means migrating them.
+ */
+private const val UNSET_TEXT = ""
+
+/**
+ * Unlike the other text columns, contentEntryUuid is non-null and defaults to [UNSET_TEXT], so
+ * every row has a value there even when no entry uuid was given.
  */
 @Deprecated("Deprecated. Use HomeScreenCategoryDb and HomeScreenContentDb")
 @Entity(tableName = "home_screen_spotlight_content_list_item")
@@ -21,29 +27,29 @@
         @PrimaryKey(autoGenerate = false)
         @ColumnInfo(name = "uuid") var uuid: String,
         @ColumnInfo(name = "active") var active: Boolean? = false,
-        @ColumnInfo(name = "content_type") var type: String? = "",
-        @ColumnInfo(name = "title") var title: String? = "",
-        @ColumnInfo(name = "subtitle") var subTitle: String? = "",
-        @ColumnInfo(name = "description_title") var descriptionTitle: String? = "",
-        @ColumnInfo(name = "image_url") var imageUrl: String? = "",
-        @ColumnInfo(name = "start_at") var startAt: String? = "",
+        @ColumnInfo(name = "content_type") var type: String? = UNSET_TEXT,
+        @ColumnInfo(name = "title") var title: String? = UNSET_TEXT,
+        @ColumnInfo(name = "subtitle") var subTitle: String? = UNSET_TEXT,
+        @ColumnInfo(name = "description_title") var descriptionTitle: String? = UNSET_TEXT,
+        @ColumnInfo(name = "image_url") var imageUrl: String? = UNSET_TEXT,
+        @ColumnInfo(name = "start_at") var startAt: String? = UNSET_TEXT,
         @ColumnInfo(name = "rsvp_enabled") var rsvpEnabled: Boolean? = false,
-        @ColumnInfo(name = "message") var message: String? = "",
-        @ColumnInfo(name = "content_entry_uuid") var contentEntryUuid: String = "",
-        @ColumnInfo(name = "content_locale") var contentLocale: String? = "",
+        @ColumnInfo(name = "message") var message: String? = UNSET_TEXT,
+        @ColumnInfo(name = "content_entry_uuid") var contentEntryUuid: String = UNSET_TEXT,
+        @ColumnInfo(name = "content_locale") var contentLocale: String? = UNSET_TEXT,
 ) {
 
     /**
-     * A null item uuid becomes "" as the key, so all items without a uuid share one primary key
-     * value. categoryInfoUuid defaults to "", which is the value SpotlightCategoryDataDb ends up
-     * with, since it passes only the locale.
+     * A null item uuid becomes [UNSET_TEXT] as the key, so all items without a uuid share one
+     * primary key value. categoryInfoUuid defaults to [UNSET_TEXT] as well, which is the value
+     * SpotlightCategoryDataDb ends up with, since it passes only the locale.
      */
     constructor(
             item: CategoryInfo,
-            categoryInfoUuid : String = "",
+            categoryInfoUuid : String = UNSET_TEXT,
             locale: String,
     ) : this(
-            uuid = item.uuid ?: "",
+            uuid = item.uuid ?: UNSET_TEXT,
             active = item.active,
             type = item.type,
             title = item.title,
@@ -58,8 +64,8 @@
     )
 
     /**
-     * Each field maps back one to one with no conversion, so null values and "" come back
-     * unchanged.
+     * Each field maps back one to one with no conversion, so null values and [UNSET_TEXT] come
+     * back unchanged.
      */
     fun toDataEntity() = CategoryInfo(
             uuid = uuid,
